A login request needs its kind stated twice: once by the class of the object in logindata, and again as a number in typ. If typ stays 0, handelSign signs neither typ nor the payload and reports nothing, and if the number belongs to another kind, signing fails on a cast. Setting logindata to one of the four login payloads should be enough to select the right typ, replacing any value set earlier. A typ set by hand afterwards should still count, and mismatches made that way should fail as today. Callers who already set both correctly must see no difference in what is signed.

The kind of login is held in two places that nothing connects. The logindata property is a plain nullable LoginD, and typ is a separate Int that starts at 0. The four if statements in handelSign use typ to decide which subclass logindata is cast to: 1 means Json, 2 means Phone, 3 means Wx and 4 means Yk. The object already carries this information in its class, yet the caller has to repeat it as a bare number, and the numbers are explained only in comments.

The two ways of getting it wrong behave very differently. If the caller forgets typ, the typ!=0 check keeps typ out of signMap, and none of the four conditions matches, so the payload is left out as well. No exception is thrown, and signing goes on without the data that the login is about. If the caller picks the wrong number, the cast in the matching condition throws, which is at least loud, but it happens during signing and not where the mistake was made.

Take a request that reaches these checks with logindata set to a Yk whose imei is "A1" and typ left at 0. Today signMap receives neither "typ" nor "logindata". With the new setter, the assignment of the Yk sets typ to 4, so signMap receives "typ" with 4 and "logindata" with the JSON of that object. Now take typ set to 2, followed by logindata set to a Wx whose openid is "o1". Today the condition for 2 tries to cast the Wx to Phone and throws. Afterwards the assignment replaces 2 with 3, and the Wx payload is signed under its own kind.

I put the rule in the setter of logindata because that is the moment when the class of the payload becomes known. Deriving typ only inside handelSign would also fill signMap, but typ itself would hold the wrong value until signing runs. The request object is also the body of the login call in ApiService, so typ is probably sent to the server as part of it, and the property should be right as soon as the payload is assigned. Turning typ into a computed, read-only property would remove the duplication completely, but it would break any caller that assigns typ, so it stays a normal var.

Order of assignment matters, and I want it to be predictable: the last assignment wins. A caller who sets typ to 4 and then assigns a Yk ends with 4, and so does a caller who assigns the Yk first and sets 4 afterwards. A caller who assigns a Yk and then sets typ to 2 has overridden the choice on purpose, and signing still fails on the cast to Phone. I keep the casts for that reason, because a safe cast would turn this contradiction into a payload that is skipped without any sign.

Null, or a LoginD that is none of the four classes, gives the setter nothing to derive, so it leaves typ alone. With typ at 4 and logindata set to null, the cast to Yk therefore fails as it does now. One consequence is new: a request that was given a Yk and is then cleared with null keeps the 4, so it fails at signing unless typ is also set back to 0. I accept that, because resetting typ on null would hide the mistake of a caller who asks for a login kind and supplies no payload.

Since the setter and the signing step both need the numbers 1 to 4, I name them as constants on Login instead of writing the literals twice. The values must not change, because typ goes into signMap and the server probably relies on them. The four copies of the same signMap assignment then shrink to one, guarded by a private function that looks at typ and checks the key field of the matching subclass: token, phone, openid or imei. A nonzero typ outside 1 to 4 yields false there, so it still signs typ without a payload, exactly as the four separate conditions do.

Existing code should not need changes. The names and types of typ and logindata stay the same, so Java code that creates a Login.Request and a Login.Yk, as AppJobsTest does, still compiles. The JSON of the payload still comes from Gson().toJson(logindata) on the same object, and it still enters signMap after "typ" and before "net". The new function and the setter add no stored state to the request.

Tests should assign each of the four payloads without touching typ and expect 1, 2, 3 and 4 for Json, Phone, Wx and Yk, with both entries in signMap after signing. One case should set a wrong typ first and see it replaced, and another should set a wrong typ afterwards and still expect the failed cast. A Phone with an empty phone should keep its typ entry but have no "logindata" entry, because the key field check still applies.

@@ -1,8 +1,9 @@
 /*
  * Describes the login call: a POST to api/login whose Request adds its own fields to signMap
  * before the base signing step runs, and whose Response holds the returned LoginData. The login
- * payload is one of four LoginD subclasses chosen by typ, and it is written out as JSON with Gson
- * only when that subclass's key field is filled.
+ * payload is one of four LoginD subclasses. Assigning one to logindata also sets the typ that
+ * belongs to it. The payload is written out as JSON with Gson only when the key field of the
+ * subclass is filled.
  */
 package com.evrenix.sdkdemo.enty.http.users
 
@@ -17,6 +18,12 @@
     const val TYPE ="post"
     const val URL_PATH ="api/login"
 
+    // Values of Request.typ, one for each login payload below.
+    const val TYP_TOKEN = 1 // Json
+    const val TYP_PHONE = 2 // Phone
+    const val TYP_WX = 3 // Wx
+    const val TYP_YK = 4 // Yk
+
     /**
      * 登录请求
      * @param typ 1:token登录 2,手机号登录 3,微信登录 4,游客登录
@@ -24,7 +31,20 @@
      * */
     class Request : EntyBase() {
         var typ= 0 // 1:token登录 2,手机号登录 3,微信登录 4,游客登录
+        /**
+         * Assigning one of the four payloads also sets typ to the value that belongs to it.
+         * Null or any other LoginD leaves typ as it is. A typ assigned afterwards still wins.
+         */
         var logindata:LoginD?=null
+            set(value) {
+                field=value
+                when(value){
+                    is Json -> typ=TYP_TOKEN
+                    is Phone -> typ=TYP_PHONE
+                    is Wx -> typ=TYP_WX
+                    is Yk -> typ=TYP_YK
+                }
+            }
         var net = "4g"
         var mac = ""
         var imei = ""
@@ -40,18 +60,7 @@
                 if(typ!=0){
                     signMap["typ"]=typ
                 }
-                // Each branch casts logindata to the subclass for its typ: 1 needs Json, 2 Phone,
-                // 3 Wx and 4 Yk. Because of the &&, a cast runs only when typ matches its branch.
-                if (typ==1 && !AllUtlis.isNullString((logindata as Json).token)){
-                    signMap["logindata"]= Gson().toJson(logindata)
-                }
-                if(typ==2&& !AllUtlis.isNullString((logindata as Phone).phone)){
-                    signMap["logindata"]= Gson().toJson(logindata)
-                }
-                if(typ==3&& !AllUtlis.isNullString((logindata as Wx).openid)){
-                    signMap["logindata"]= Gson().toJson(logindata)
-                }
-                if(typ==4&& !AllUtlis.isNullString((logindata as Yk).imei)){
+                if(hasPayloadKey()){
                     signMap["logindata"]= Gson().toJson(logindata)
                 }
                 if(!AllUtlis.isNullString(net)){
@@ -65,6 +74,19 @@
                 }
             }
             super.handelSign()
+        }
+
+        /**
+         * Tells whether the key field of the payload for typ is filled. Only the cast for the
+         * current typ runs, and it fails when typ was set by hand to a value that does not fit
+         * logindata. A typ without a payload class gives false.
+         */
+        private fun hasPayloadKey():Boolean = when(typ){
+            TYP_TOKEN -> !AllUtlis.isNullString((logindata as Json).token)
+            TYP_PHONE -> !AllUtlis.isNullString((logindata as Phone).phone)
+            TYP_WX -> !AllUtlis.isNullString((logindata as Wx).openid)
+            TYP_YK -> !AllUtlis.isNullString((logindata as Yk).imei)
+            else -> false
         }
     }
 
